On the account settings screen, every failed update ends in the same "Please try again." text, even when the request never got through because of the connection, so the user has no hint of what to fix. Leaving the screen while an update is running is also treated as a failure: it is logged as an error and a message is shown. And when the household reload after a social opt-out fails, nothing records it. Connection problems should be named as such, an interrupted update should not be reported, and a failed reload should leave a trace. Other failure texts stay as they are.

The screen has three updates that can fail: the news notification switch, the account save and the social opt-out switch. Each ends in a `catch (exception: Exception)` that logs and then calls `Utils.showMessage` with a fixed sentence. The three sentences differ only in what was being updated, and all of them close with "Please try again."

The first weakness is that this advice is the same whatever went wrong. The requests go through Apollo, which raises `ApolloNetworkException` when a call cannot be carried out over the network. That type reaches these catch blocks intact, since the KDoc on `setSocialOptedOut` says exceptions propagate to the caller. A user whose connection has dropped is told to try again, does so, and gets the same sentence. The cause is known at that point and simply thrown away.

The second weakness is that in Kotlin `CancellationException` is an `Exception`. All three blocks run inside `launch`, and the fragment's scope is probably cancelled when the screen is destroyed. A suspended request then resumes with a cancellation, and the broad catch takes it for a failed update. It logs an error, touches a switch in two of the three cases, and asks for a message on an activity that may already be going away. Nothing has failed there; the user just left.

The third is the household reload after a successful opt-out, whose catch block is empty. Not bothering the user is right, because the opt-out is already saved. But the comment says the reload exists so that `socialOptedOut` reflects the change, so a failure leaves stale household data behind, and with nothing logged that is very hard to explain later.

For the messages I want one private helper, `showUpdateFailure`, which takes the thing being updated and the exception. It builds the opening "We're unable to update your ..." once and picks the closing advice from the exception type. The alternative is an `if` in each catch block, but that means six nearly identical sentences to keep in step. Logging stays in the catch blocks, because each log text names its own operation and there is nothing to gain from moving it.

Take the news switch turned on, so `enabled` is true, with an `ApolloNetworkException` from the request. Today the switch is set back to false and the user reads "We're unable to update your notification settings. Please try again." With the helper the switch still goes back to false, but the text becomes "We're unable to update your notification settings. Please check your internet connection and try again." If `throwIfHasErrors` raises something else because the server refused the change, the old sentence appears word for word.

I test for `ApolloNetworkException` only, and not for any `IOException`. Analytics tracking sits in the same `try` as the social mutation, and an unrelated I/O problem there should not send the user off to check a connection. An HTTP error status means the server was reached, so it keeps the general advice as well. Timeouts are probably reported by Apollo as network exceptions, and for those the connection hint is reasonable.

For cancellation, each update gets a `catch (exception: CancellationException)` ahead of the general one that rethrows. Rethrowing is better than returning quietly, since it lets the coroutine finish as cancelled in the normal way. In the save, the `finally` block still hides the loading overlay, so that cleanup does not depend on which catch runs. In the news switch, the view is simply left alone.

The social switch needs more care. Its catch block also restores `appState.isSociallyOptedOut`, which by its name belongs to the app and not to this screen, so it outlives the fragment. If cancellation skipped that restore, the rest of the app could keep a value the server never confirmed. Say `socialOptedOut` is true, `previousOptedOut` is false and the screen closes mid-request. Today false is posted, an error is logged, `onFailure` runs and the message is requested. Afterwards false is still posted and the rest is skipped. The server may have applied the change just before the cancellation, but that uncertainty exists today too, and restoring keeps the present result.

The reload gets the same pair of handlers: cancellation is rethrown and anything else is logged. I considered telling the user that the reload failed, but the setting they asked for has been saved, and a message straight after a successful switch would read as though it had not. One remaining edge is a `CancellationException` raised by something other than the screen's own scope. It would now end the update quietly with the switch as tapped. I do not expect the request helpers to produce one, and guarding against it would complicate every block.

Callers are not affected by any of this. `AccountActivity` implements the listener, and `onUserUpdated` is still called only after the update returns without throwing, because a cancelled or failed save leaves the `try` before reaching it. Two comments do need mending: the header says a switch turns back if anything throws, and the KDoc on `setSocialOptedOut` says any exception leads to the message. Neither holds for a cancellation any more.

Tests should pin down four things. An `ApolloNetworkException` in each of the three updates gives the connection wording with the right subject. Any other exception gives exactly today's sentence. Cancelling during an update produces no message and no error log, while for the social switch the earlier opt-out value is still posted. And a failing reload after a successful opt-out is logged without a message and without turning the switch back.

@@ -5,7 +5,9 @@
  * which shows Save only while the name is non-blank and the email passes isValidEmail; Save runs
  * saveAccount, which sends UpdateUserMutation and then notifies the listener. Each switch launches
  * a coroutine that tracks an analytics event and sends a GraphQL mutation on Dispatchers.Default,
- * turning the switch back if anything throws. The view fields are lateinit and set only in
+ * turning the switch back if that fails; a cancelled coroutine is not a failure and leaves the
+ * switch alone. Failed updates are reported through showUpdateFailure, which tells a lost
+ * connection apart from other errors. The view fields are lateinit and set only in
  * createView, so validateInputs, saveAccount and setPhoneNumber must not run before it.
  */
 package com.elbedor.fi.fragment
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.afterTextChanged
 import com.elbedor.fi.extensions.dinNarrowDemi
@@ -49,6 +52,7 @@
 import com.elbedor.fi.view.SwitchView
 import com.google.android.material.textfield.TextInputLayout
 import com.marcinmoskala.activitystarter.argExtra
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -227,12 +231,16 @@
                                                 Segment.analytics.track("Fi News Disabled", "Account Settings")
                                             }
                                             setFiNewsNotificationsEnabled(enabled)
+                                        } catch (exception: CancellationException) {
+                                            // The screen is going away; there is no failure to
+                                            // report and no switch left to put back.
+                                            throw exception
                                         } catch (exception: Exception) {
                                             FiLogger.e(TAG, "Error updating news notifications", exception)
                                             // Puts the switch back to the state it had before the
                                             // tap, because the server value was not changed.
                                             setOn(!enabled)
-                                            Utils.showMessage(activity, "We're unable to update your notification settings. Please try again.")
+                                            showUpdateFailure("notification settings", exception)
                                         }
                                     }
                                 }
@@ -388,10 +396,13 @@
                 // keep what the user typed.
                 toolbar.rightTextView.visibility = View.GONE
                 listener?.onUserUpdated()
+            } catch (exception: CancellationException) {
+                // Leaving the screen during a save is not a failed save, so nothing is reported.
+                throw exception
             } catch (exception: Exception) {
                 FiLogger.e(TAG, "Error updating account", exception)
                 // On failure Save stays visible, so the user can retry with the same input.
-                Utils.showMessage(activity, "We're unable to update your account information. Please try again.")
+                showUpdateFailure("account information", exception)
             } finally {
                 loadingView.hide()
             }
@@ -411,31 +422,54 @@
                     SocialComponent.AccountSettings
                 )
                 setSocialOptedOut(socialOptedOut, householdId)
+            } catch (exception: CancellationException) {
+                // The app state outlives this screen, so the unconfirmed value is still taken
+                // back; the switch and the message are skipped because the screen is going away.
+                appState.isSociallyOptedOut.postValue(previousOptedOut)
+                throw exception
             } catch (exception: Exception) {
                 FiLogger.e(TAG, "Error updating social opt-out", exception)
                 // Restores the earlier opt-out value and then calls onFailure, which turns the
                 // row's switch back to match.
                 appState.isSociallyOptedOut.postValue(previousOptedOut)
                 onFailure()
-                Utils.showMessage(activity, "We're unable to update your social settings. Please try again.")
+                showUpdateFailure("social settings", exception)
                 // Leaves the coroutine so the household refresh below runs only after a successful
                 // mutation.
                 return@launch
             }
 
-            // Reloads household data so socialOptedOut reflects the change; a failure here is
-            // ignored because the opt-out itself was already saved.
+            // Reloads household data so socialOptedOut reflects the change. The opt-out itself was
+            // already saved, so a failure here is logged, as the household data is now stale, but
+            // the user is not told that anything went wrong.
             try {
                 householdManager.refresh()
-            } catch (e: Exception) {
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                FiLogger.e(TAG, "Error refreshing households after social opt-out", exception)
             }
         }
     }
 
     /**
+     * Tells the user that an update did not go through. The subject completes the sentence "We're
+     * unable to update your ...", and the advice after it depends on the exception: a request that
+     * failed on the network asks the user to check the connection, anything else only to retry.
+     */
+    private fun showUpdateFailure(subject: String, exception: Exception) {
+        val advice = if (exception is ApolloNetworkException) {
+            "Please check your internet connection and try again."
+        } else {
+            "Please try again."
+        }
+        Utils.showMessage(activity, "We're unable to update your $subject. $advice")
+    }
+
+    /**
      * await suspends until the mutation response arrives; any exception from the request or from
-     * throwIfHasErrors propagates to the caller's catch block, which does the rollback and shows
-     * the message.
+     * throwIfHasErrors propagates to the caller's catch blocks, which do the rollback and, unless
+     * the coroutine was cancelled, show the message.
      */
     private suspend fun setSocialOptedOut(socialOptedOut: Boolean, householdId: String) = withContext(Dispatchers.Default) {
         Apollo.client
